The voice verification link in the personal account-opening form runs apart from the SMS code button. It sends its own request, so it can be tapped repeatedly, even while an SMS request is in flight or the 60-second countdown is running. When the server returns an empty response, that path shows a toast and resets the SMS button directly from the network callback. The result is that the button can come back mid-countdown.

Voice and SMS requests should follow one cycle. Both controls are locked while either request is pending and during the countdown that follows. Every outcome reaches the screen through the fragment's message handler. The user-facing texts stay as they are.

Today the SMS button and the voice link each carry a full copy of the same work. Each reads etMobile. Each rejects empty text with "请输入手机号". Each swaps a masked "*" value for createAccountPersonalEntity.getMobile() and rejects any other text that is not exactly 11 characters. Each then builds an SMSCheckEntity from the same entity fields. The SMS button passes its entity to sendSmsCheckRequest with issueMode "0". The voice link instead builds its own NameValuePair array and posts to the same sendMsgCodeWithMobile.json address with issueMode "1".

The two paths behave differently. sendSmsCheckRequest sends message 6 first, which disables btnSendSmsCheck. On success it sends message 7, which starts timeOneMinute. Every failure ends in message 8 or 9, which re-enables the button. The voice path never touches that cycle. Its own comment says it never sends message 6, so the voice link stays clickable all the time. A user can fire a voice request while an SMS request is pending, then fire several more. Each of those probably issues a fresh code on the server and invalidates the previous one. None of them is rate-limited on the client.

The empty-response branch of the voice callback is the worse part. It calls Toast.makeText, btnSendSmsCheck.setText("发送验证码") and btnSendSmsCheck.setEnabled(true) directly inside onSuccess. The other callbacks in the file report their outcomes through mHandler, though the submit callbacks also call btnSubmit.setClickable(true) directly. The callback begins with hideDialog, which sleeps a second and then posts to the UI thread with runOnUiThread. That strongly suggests the callbacks run on a worker thread, so touching views there is probably illegal.

Even on the UI thread, that branch re-enables the SMS button in the middle of a running countdown. It also writes "发送验证码" over the countdown text. The countdown thread keeps sending message 10, so a second later the label jumps back to "N秒" while the button stays enabled. Message 9 at the end then resets time to 60.

I want one request path and one lock. sendSmsCheckRequest is public and keeps its signature. It already receives the whole SMSCheckEntity, so it can read getIssueMode() and treat "1" as a voice request. The parts that really differ between the two kinds are small, and I keep each as it is today:
- the log line ("开户发送语音url=" versus "绑卡发送验证码url=")
- the dialog title ("发送语音验证码，请稍候！" versus "发送验证码，请稍候！")
- the success toast (the voice-call notice versus "发送成功")
- the rejected-code handling (voice shows retMsg through message 12, while SMS sends message 8 with its fixed text)
- the empty-response text (voice says "网络超时，请重试！", while SMS says "当前无网络，请您联网！")

After that, message 6 disables both btnSendSmsCheck and tv_yuyin. Message 9 and message 8 re-enable both. A tap on a disabled view does not perform a click, so the NoDoubleClickListener on tv_yuyin simply does not fire while it is locked.

The success message for voice needs a different toast but the same countdown start. Rather than add a new message code, I let message 7 take an optional toast text in msg.obj and fall back to "发送成功" when it is null. sendEmptyMessage(7) leaves obj null, so the SMS path shows exactly what it shows today. The voice path sends a Message with what 7 and the existing voice notice as obj. The toast length is LENGTH_LONG in message 7, as it was for the voice toast that went through message 12, so the user sees the same thing.

The mobile rules move into a private getCodeMobile. It returns the number to send, or null after it has already shown the matching toast. The entity construction moves into buildCodeCheckEntity(mobile, issueMode). Both buttons then shrink to a few lines.

The voice link keeps its network check in front of the mobile check, so the order of toasts when both are wrong does not change. sendSmsCheckRequest still runs its own network check afterwards, as it does for SMS. The SMS button still shows rl_yuyin after a valid mobile has been handed to sendSmsCheckRequest, exactly as now. I keep the submit path's separate mobile check out of this. It applies the length test even to the unmasked entity number, which is a different rule, and changing it would alter what submit accepts.

I considered giving the voice link its own countdown and flag. That needs a second thread, a second time counter and a second set of messages. It would still let the user hold an SMS code and a voice code requested seconds apart. A single shared window is simpler, and it matches the likely server-side rule that one mobile gets one code at a time. The trade-off is that after an SMS request the voice option opens only once the countdown finishes or the request fails. I accept that deliberately.

Some edge cases keep their current outcomes. Within the old voice callback, a JSON parse failure left retCode "" and retMsg "", so the toast was empty. The unified callback keeps retMsg as a local and shows it the same way. In the SMS branch, a missing retMsg still throws after retCode is assigned, and a "0000" response still counts as success.

onFail now sends message 9 for both kinds. For SMS that is unchanged. For voice it is needed, because message 6 has now locked the controls. An empty voice response no longer touches views from the callback. It sends message 12 with "网络超时，请重试！" and then message 9, which restores "发送验证码" and enables both controls, as the old direct code did for the button.

Take a voice tap with mobile "13800138000" and a response of retCode "0000". Today the user gets the voice-call toast, the SMS button is untouched and the link remains tappable. With the shared cycle the toast text is the same, but both controls disable, the button shows "60秒" and then counts down, and message 9 re-enables both after the sixtieth tick.

Take a voice tap during an SMS countdown where the server returns "". Today the countdown text is overwritten and the button is enabled early. Now the tap cannot happen, because the link has been disabled since message 6.

The class header comment says that messages 6 to 10 drive the SMS button and its countdown. It must now mention the voice link and the shared countdown. The comments on message 6, message 7, message 8 and inside sendSmsCheckRequest need the same correction. The voice link's own comment, which claims it never sends message 6, becomes false and has to go.

A test should cover several things. A voice request must send message 6 and disable tv_yuyin. A voice "0000" response must produce message 7 with the voice notice, while an SMS "0000" response produces message 7 with a null obj. A voice non-"0000" response must produce message 12 with retMsg followed by message 9, while the SMS equivalent still produces message 8. Messages 8 and 9 must leave both controls enabled. getCodeMobile should return the entity's mobile for masked text, null for "1380013800" and the text itself for an 11-character entry.

@@ -4,8 +4,9 @@
  * doCreateAccountByCust.json. onCreateView must parse that argument into
  * createAccountPersonalEntity before onViewCreated, which reads it at once for the encryption
  * random, the prefilled fields and the field locks. Network callbacks report back by posting
- * message codes to mHandler: 6 to 10 drive the SMS button and its countdown, 12 shows a toast, 114
- * returns a result and finishes the activity, and 115 swaps in FailFragment. The contentShowing
+ * message codes to mHandler: 6 to 10 drive the SMS button, the voice link and their shared
+ * countdown, 12 shows a toast, 114 returns a result and finishes the activity, and 115 swaps in
+ * FailFragment. The contentShowing
  * flag is shared between the handler and the countdown thread.
  */
 package com.landania.pay.ui;
@@ -298,37 +299,15 @@
 		btnSendSmsCheck.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Text containing "*" is the masked prefill, so the entity's real number is used.
-				// Any other text must be exactly 11 characters, and only its length is checked:
-				// "1380013800" (10 chars) shows a toast and returns.
-				String smsMobile = etMobile.getText().toString();
-				if (smsMobile == null) {
-					Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT)
-							.show();
-				} else if (smsMobile.equals("")) {
-					Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (smsMobile.contains("*")) {
-						smsMobile = createAccountPersonalEntity.getMobile();
-					} else if (smsMobile.length() < 11
-							|| smsMobile.length() > 11) {
-						Toast.makeText(mActivity, "请输入正确手机号",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
-							createAccountPersonalEntity.getSecuNo(),
-							createAccountPersonalEntity.getUsrId(),
-							createAccountPersonalEntity.getToken(),
-							createAccountPersonalEntity.getOrderId(), "", "",
-							smsMobile,
-							createAccountPersonalEntity.getTransCode(), "0");
-					// issueMode "0" requests an SMS code, while the voice path sends "1". The
-					// voice option row is shown once an SMS has been requested.
-					sendSmsCheckRequest(smsCheckEntity);
-					rl_yuyin.setVisibility(View.VISIBLE);
-				}
+				// getCodeMobile applies the mobile rules and has already shown a toast when it
+				// returns null.
+				String smsMobile = getCodeMobile();
+				if (smsMobile == null)
+					return;
+				// issueMode "0" requests an SMS code, while the voice link sends "1". The voice
+				// option row is shown once an SMS has been requested.
+				sendSmsCheckRequest(buildCodeCheckEntity(smsMobile, "0"));
+				rl_yuyin.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -337,103 +316,19 @@
 		tv_yuyin.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Same mobile rules as the SMS button, but this path posts directly with issueMode
-				// "1". It never sends message 6, so the SMS button and its countdown are
-				// untouched.
+				// The network is checked before the mobile text. The request goes through
+				// sendSmsCheckRequest with issueMode "1", so the voice link shares the SMS
+				// button's in-flight lock and countdown.
 				if(!Tool.isConnectedNow(mActivity)){
 					Message message = new Message();
 					message.what = 12;
 					message.obj = "当前无网络，请您联网！";
 					mHandler.sendMessage(message);
 				}else{
-					String mobile = etMobile.getText().toString();
-					if (mobile == null) {
-						Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT)
-								.show();
-					} else if (mobile.equals("")) {
-						Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (mobile.contains("*")) {
-							mobile = createAccountPersonalEntity.getMobile();
-						} else if (mobile.length() < 11|| mobile.length() > 11) {
-							Toast.makeText(mActivity, "请输入正确手机号",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Tool.showLog("开户发送语音url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "netTradePlatform/trans/sendMsgCodeWithMobile.json");
-						showDialog(mActivity, "发送语音验证码，请稍候！");
-					SMSCheckEntity smsCheckEntity = new SMSCheckEntity(
-							createAccountPersonalEntity.getSecuNo(),
-							createAccountPersonalEntity.getUsrId(),
-							createAccountPersonalEntity.getToken(),
-							createAccountPersonalEntity.getOrderId(), "", "",
-							mobile,
-							createAccountPersonalEntity.getTransCode(),
-							"1"					);
-
-					NameValuePair pairs[] = { new NameValuePair("secuNo", smsCheckEntity.getSecuNo()),
-							new NameValuePair("usrId", smsCheckEntity.getUsrId()),
-							new NameValuePair("token", smsCheckEntity.getToken()),
-							new NameValuePair("orderId", smsCheckEntity.getOrderId()),
-							new NameValuePair("bussNo", smsCheckEntity.getBussNo()),
-							new NameValuePair("mobile", smsCheckEntity.getMobile()),
-							new NameValuePair("transCode", smsCheckEntity.getTransCode()),
-							new NameValuePair("fundAcc", smsCheckEntity.getFundAcc()),
-							new NameValuePair("issueMode", smsCheckEntity.getIssueMode())};
-
-					String httpUrl = Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "netTradePlatform/trans/sendMsgCodeWithMobile.json";
-
-					Sdk_HttpTool.doPost(httpUrl, pairs, new Sdk_ResponseListener() {
-						@Override
-						public void onFail(String code, String message) {
-							hideDialog(mActivity);
-							Message msg=new Message();
-							msg.what=12;
-							msg.obj=code+":"+message;
-							mHandler.sendMessage(msg);
-						}
-						@Override
-						public void onSuccess(String obj) {
-							hideDialog(mActivity);
-							if((obj != null) && (! "null".equals(obj)) && (! "".equals(obj))){
-								// time holds retCode here, not seconds. If parsing fails or a key
-								// is missing, the unread values stay "", and any retCode other
-								// than "0000" shows retMsg as the toast.
-								String time="";
-								String stype = "";
-								try {
-								Tool.showLog("time t=" + obj);
-
-									JSONObject jsonObject1 = new JSONObject(obj);
-
-										time = jsonObject1.getString("retCode");
-										stype = jsonObject1.getString("retMsg");
-
-								} catch (JSONException e) {
-									ThrowableExtension.printStackTrace(e);
-								}
-								Message msg=new Message();
-								msg.what = 12;
-								if ("0000".equals(time)) {
-									msg.obj = "您的手机将在60秒内收到99999的电话，请接听";
-								}else{
-									msg.obj = stype;
-								}
-								mHandler.sendMessage(msg);
-							}
-							else{
-								// An empty or "null" response resets the SMS button label and
-								// enables it.
-								Toast.makeText(mActivity, "网络超时，请重试！",Toast.LENGTH_LONG).show();
-								btnSendSmsCheck.setText("发送验证码");
-								btnSendSmsCheck.setEnabled(true);
-							}
-
-						}
-					});
-
-				}
+					String mobile = getCodeMobile();
+					if (mobile == null)
+						return;
+					sendSmsCheckRequest(buildCodeCheckEntity(mobile, "1"));
 				}
 			}
 		});
@@ -671,11 +566,20 @@
 			mHandler.sendMessage(msg);
 			return;
 		}
-		Tool.showLog("绑卡发送验证码url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "netTradePlatform/trans/sendMsgCodeWithMobile.json");
-		// The SMS button is disabled before the request is sent. Messages 7, 8 or 9 re-enable it.
-		// The failure and empty-response paths send message 12 and then 9.
+		// issueMode "1" asks for a voice call, anything else for an SMS. Only the log line, the
+		// dialog title and the outcome toasts differ between the two.
+		final boolean voice = "1".equals(smsCheckEntity.getIssueMode());
+		String url = Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
+				+ "netTradePlatform/trans/sendMsgCodeWithMobile.json";
+		if (voice)
+			Tool.showLog("开户发送语音url=" + url);
+		else
+			Tool.showLog("绑卡发送验证码url=" + url);
+		// The SMS button and the voice link are disabled before the request is sent. Messages
+		// 7, 8 or 9 re-enable them. The failure and empty-response paths send message 12 and
+		// then 9.
 		mHandler.sendEmptyMessage(6);
-		showDialog(mActivity, "发送验证码，请稍候！");
+		showDialog(mActivity, voice ? "发送语音验证码，请稍候！" : "发送验证码，请稍候！");
 		NameValuePair pairs[] = {
 				new NameValuePair("secuNo", smsCheckEntity.getSecuNo()),
 				new NameValuePair("usrId", smsCheckEntity.getUsrId()),
@@ -686,8 +590,6 @@
 				new NameValuePair("transCode", smsCheckEntity.getTransCode()),
 				new NameValuePair("fundAcc", smsCheckEntity.getFundAcc()),
 				new NameValuePair("issueMode", smsCheckEntity.getIssueMode()) };
-		String url = Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
-				+ "netTradePlatform/trans/sendMsgCodeWithMobile.json";
 		Sdk_HttpTool.doPost(url, pairs, new Sdk_ResponseListener() {
 
 			@Override
@@ -703,28 +605,44 @@
 			@Override
 			public void onSuccess(String obj) {
 				hideDialog(mActivity);
-				// retCode "0000" sends message 7 to start the countdown. Any other code, or a
-				// parse failure that leaves time as "", sends message 8.
+				// retCode "0000" sends message 7 to start the countdown, with the voice call
+				// notice as its toast for a voice request. Any other code, or a parse failure
+				// that leaves retCode as "", sends message 8 for an SMS request, or shows retMsg
+				// and sends message 9 for a voice request.
 				if ((obj != null) && (!"null".equals(obj))&& (!"".equals(obj))) {
-					String time="";
+					String retCode = "";
+					String retMsg = "";
 					try {
 						JSONObject jsonObject = new JSONObject(obj);
-						time = jsonObject.getString("retCode");
-						jsonObject.getString("retMsg");
+						retCode = jsonObject.getString("retCode");
+						retMsg = jsonObject.getString("retMsg");
 					} catch (JSONException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
-					if ("0000".equals(time)) {
-						mHandler.sendEmptyMessage(7);
-					}
-					else{
+					if ("0000".equals(retCode)) {
+						if (voice) {
+							Message msg = new Message();
+							msg.what = 7;
+							msg.obj = "您的手机将在60秒内收到99999的电话，请接听";
+							mHandler.sendMessage(msg);
+						} else {
+							mHandler.sendEmptyMessage(7);
+						}
+					} else if (voice) {
+						Message msg = new Message();
+						msg.what = 12;
+						msg.obj = retMsg;
+						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(9);
+					} else {
 						mHandler.sendEmptyMessage(8);
 					}
 
 				} else {
+					// An empty or "null" response resets both controls through message 9.
 					Message msg = new Message();
 					msg.what = 12;
-					msg.obj = "当前无网络，请您联网！";
+					msg.obj = voice ? "网络超时，请重试！" : "当前无网络，请您联网！";
 					mHandler.sendMessage(msg);
 					mHandler.sendEmptyMessage(9);
 				}
@@ -767,16 +685,19 @@
 				setResultAnswer(accountPersonalSuccessEntity.getContext());
 				mActivity.finish();
 				break;
-			// Message 6 disables the SMS button while a code request is in flight.
+			// Message 6 disables the SMS button and the voice link while a code request of either
+			// kind is in flight.
 			case 6:
 				btnSendSmsCheck.setEnabled(false);
+				tv_yuyin.setEnabled(false);
 				btnSendSmsCheck.setText("正在获取验证");
 				break;
-			// Message 7 starts the countdown. The button stays disabled from message 6 until
-			// message 9.
+			// Message 7 starts the countdown shared by both kinds of request. Both controls stay
+			// disabled from message 6 until message 9. msg.obj, when set, replaces the default
+			// toast text.
 			case 7:
-				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG)
-					.show();
+				Toast.makeText(mActivity, msg.obj != null ? msg.obj.toString() : "发送成功",
+						Toast.LENGTH_LONG).show();
 				btnSendSmsCheck.setText("60秒");
 				timeOneMinute();
 
@@ -790,14 +711,16 @@
 				btnSendSmsCheck.setText("发送验证码");
 				time = 60;
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
-			// Message 8 resets the button after a rejected request. time is left as is because no
-			// countdown started.
+			// Message 8 resets the button and the voice link after a rejected SMS request. time is
+			// left as is because no countdown started.
 			case 8:
 				Toast.makeText(mActivity, "获取短信验证码出错，请您再试一次！",
 						Toast.LENGTH_LONG).show();
 				btnSendSmsCheck.setText("发送验证码");
 				btnSendSmsCheck.setEnabled(true);
+				tv_yuyin.setEnabled(true);
 				break;
 			// Message 12 shows msg.obj as a toast. Every sender shown puts a String there.
 			case 12:
@@ -888,6 +811,43 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the mobile for an SMS or voice code request. Text containing "*" is the masked
+	 * prefill, so the entity's real number is returned. Any other text must be exactly 11
+	 * characters, and only its length is checked: "1380013800" (10 chars) shows a toast. Returns
+	 * null after showing a toast when the text is rejected.
+	 */
+	private String getCodeMobile() {
+		String mobile = etMobile.getText().toString();
+		if (mobile == null || mobile.equals("")) {
+			Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (mobile.contains("*"))
+			return createAccountPersonalEntity.getMobile();
+		if (mobile.length() != 11) {
+			Toast.makeText(mActivity, "请输入正确手机号",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Builds the code request from the entity's session fields. issueMode "0" asks for an SMS
+	 * and "1" for a voice call.
+	 */
+	private SMSCheckEntity buildCodeCheckEntity(String mobile, String issueMode) {
+		return new SMSCheckEntity(
+				createAccountPersonalEntity.getSecuNo(),
+				createAccountPersonalEntity.getUsrId(),
+				createAccountPersonalEntity.getToken(),
+				createAccountPersonalEntity.getOrderId(), "", "",
+				mobile,
+				createAccountPersonalEntity.getTransCode(), issueMode);
+	}
+
 	// 短信验证码倒计时
 	private void timeOneMinute() {
 		new Thread() {
